The alarm list always puts enabled alarms above disabled ones, so flipping a switch makes the row jump to another part of the list. Someone who keeps a fixed set of alarms and switches them on and off through the week cannot keep each one in a steady place. The host screen should be able to choose a plain time-of-day order, in which toggling leaves a row where it is, and to switch between the two orders while the list is showing. Hosts that choose nothing must see today's order and behaviour.

The order of the list is fixed inside the compare function of the SortedList callback. It looks at isEnabled first: an enabled alarm against a disabled one gives -1, the reverse gives 1, and only when both flags agree do hour and then minute decide. Nothing outside that function has any influence on the result, so a host that wants another order has no way to ask for one.

The jump on toggle follows directly from this. The switch listener calls setEnabled on the alarm and then recalculatePositionOfItemAt for its index. Because the flag is the leading sort key, the row nearly always changes group, and it moves whenever an alarm in between separates its old place from its new one. That is sensible for someone who wants active alarms on top, but it is tiring for someone who knows their alarms by position.

A small example shows the difference. Take three alarms: 07:15 enabled, 06:00 disabled and 07:30 disabled. Today compare of 07:15 against 06:00 returns -1 because of the flags alone, so the list reads 07:15, 06:00, 07:30. In a plain time order the same pair falls through to the hours, 7 is greater than 6, the result is 1, and the list reads 06:00, 07:15, 07:30.

Now switch 07:15 off. Under the present code the two remaining rows are 06:00 and 07:30, so the row is placed between them and moves from index 0 to index 1. In time order it already sits at index 1 between the same two neighbours, and switching it off changes nothing about where it belongs. Switching it on again sends it back to index 0 today and leaves it alone in time order.

I want the choice to be a named one rather than a boolean, so I add a nested enum, SortOrder, with ENABLED_FIRST and TIME_OF_DAY. A call such as setting the order to TIME_OF_DAY explains itself at the host, where a bare true or false would not. It sits next to Callback, which is already the part of the adapter that hosts deal with, and it leaves room for a further order if one is ever wanted.

The choice itself becomes a settable property, sortOrder, that starts as ENABLED_FIRST. I consider a constructor parameter and decide against it. The host needs to switch while the list is showing, so a setter is required in any case, and a parameter would only be a second way to do the same thing. It also has a trap: a parameter of the same name would hide the property inside the callback's initializer, and compare would stay on the first value forever. Leaving the constructor alone also means existing construction keeps working.

The setter cannot just store the value. SortedList finds positions by binary search and trusts that its contents already follow compare, so changing the rule underneath a filled list would leave the rows in the old order and send later insertions to the wrong places. The rows therefore have to be added again under the new rule. The existing refresh function already empties the list and rebuilds it from the current alarms, so the setter stores the value and calls that.

Reusing refresh means that a change of order also picks up whatever the app's alarm list holds at that moment. I think that is harmless, since the adapter is meant to mirror that list anyway, and it avoids a second rebuild path that could drift from the first. It does share the constraints of refresh: the host should change the order from the main thread and not in the middle of a layout pass. Assigning the value already in force returns early, so a host can set it freely without causing a redraw.

Inside compare, the hour and minute comparison is written out twice, once for two enabled alarms and once for two disabled ones, and the two copies are the same. A new order bolted on beside them would need a third copy. I fold them into one private helper, compareTimeOfDay, and let compare deal with the flag only. When the order is ENABLED_FIRST and the flags differ, the answer is -1 or 1 as before; in every other case the helper answers.

The default order gives the same values as today, not just the same signs. For two enabled alarms at 07:30 and 07:15 the hours match and the minutes give 30 - 15 = 15, both before and after. For an enabled 09:00 against a disabled 06:00 the result is still -1, and swapping the arguments still gives 1. Two alarms with equal flags, hours and minutes still compare as 0.

The listener needs its own decision. Calling recalculatePositionOfItemAt in time order looks harmless, since the flag no longer counts, but ties make it less so. That call takes the item out and inserts it again, and with two alarms at 07:00 nothing fixes which of them comes first, so the toggled row could land on the other side of its twin. As the position cannot depend on the flag in that order, I recalculate only for ENABLED_FIRST, and the row really does stay.

The rest of the toggle is untouched. The alarm is still looked up by the holder's current position, setEnabled still receives the context, the manager and the new state, and onAlarmToggle still follows. One thing to check is what hosts do in that callback: if one of them calls refresh there, tied alarms are placed afresh in the order they come from the app, which is probably stable but is outside the listener's control.

Several comments would become false and have to follow. The description at the top of the file says that the row moves because the flag is part of the sort order, which now holds for one order only. The listener says that rows move after every toggle, which becomes that they can move. The comment on refresh gains a mention that a change of order passes through it, so that nobody trims the rebuild believing that only outside callers rely on it.

A test should pin both orders with the three alarms above: 07:15, 06:00, 07:30 by default and 06:00, 07:15, 07:30 after choosing TIME_OF_DAY, then the first order again after switching back. It should flip the switch in each order and check the position of the row, including two alarms at the same time in TIME_OF_DAY, where neither may move. It should also check that assigning the current order sends no notification to the RecyclerView.

@@ -3,7 +3,9 @@
  * allAlarms when the adapter is built and again on refresh. Each bound row shows the alarm time,
  * its day string, an optional label with a divider, and an enable switch. Row clicks and switch
  * changes go to the host through Callback. Turning the switch calls AlarmData.setEnabled with the
- * system AlarmManager and then moves the row, because the enabled flag is part of the sort order.
+ * system AlarmManager. The host picks the order of the rows through sortOrder. By default enabled
+ * alarms come first, and a toggled row then moves because the flag is part of that order. In time
+ * order a toggled row stays where it is.
  */
 package com.pelsalor.alarmclock.adapters
 
@@ -38,61 +40,59 @@
         fun onAlarmSet(timeInMillis: Long)
     }
 
+    /**
+     * The orders in which the rows can be shown.
+     */
+    enum class SortOrder {
+        // Enabled alarms above disabled ones, each group by time of day.
+        ENABLED_FIRST,
+        // All alarms by time of day, whether enabled or not.
+        TIME_OF_DAY
+    }
+
     private val symbols = DateFormatSymbols();
 
     /**
      * This manager is passed to AlarmData.setEnabled when a switch flips.
      */
     private val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * The host may change this while the list is showing; a new value rebuilds the rows.
+     */
+    var sortOrder: SortOrder = SortOrder.ENABLED_FIRST
+        set(value) {
+            if(field == value) return
+            field = value
+            // SortedList trusts that its contents already follow compare, so every alarm has to be
+            // added again under the new order.
+            refresh()
+        }
+
     /**
      * The callback is tied to this adapter, so each add, clear or reposition in the list sends the
      * matching item notification to the RecyclerView.
      */
     private val alarms = SortedList(AlarmData::class.java, object : SortedListAdapterCallback<AlarmData>(this) {
-        // Enabled alarms come first, then each group is ordered by time of day.
+        // The enabled flag decides only in ENABLED_FIRST, and only between alarms that differ in
+        // it. Everything else is ordered by time of day.
         override fun compare(t0: AlarmData, t1: AlarmData): Int {
-            val time0 = t0.time
-            var result: Int
-            if(t0.isEnabled) {
-                if(!t1.isEnabled) {
-                    result = -1
-                }
-                else {
-                    // Both alarms are in the same group, so hour and then minute decide. For
-                    // enabled alarms at 07:30 and 07:15, the hours are equal and 30 - 15 = 15 is
-                    // positive, so 07:15 sorts first. The same hour and minute gives 0.
-                    var i0 = time0[HOUR_OF_DAY]
-                    var i1 = t1.time[HOUR_OF_DAY]
-                    result = when {
-                        i0 < i1 -> -1
-                        i0 > i1 -> 1
-                        else -> {
-                            i0 = time0[MINUTE]
-                            i1 = t1.time[MINUTE]
-                            i0 - i1
-                        }
-                    }
-                }
-            }
-            else {
-                if(t1.isEnabled) {
-                    result = 1
-                }
-                else {
-                    var i0 = time0[HOUR_OF_DAY]
-                    var i1 = t1.time[HOUR_OF_DAY]
-                    result = when {
-                        i0 < i1 -> -1
-                        i0 > i1 -> 1
-                        else -> {
-                            i0 = time0[MINUTE]
-                            i1 = t1.time[MINUTE]
-                            i0 - i1
-                        }
-                   }
-                }
-            }
-            return result
+            if(sortOrder == SortOrder.ENABLED_FIRST && t0.isEnabled != t1.isEnabled) {
+                return if(t0.isEnabled) -1 else 1
+            }
+            return compareTimeOfDay(t0, t1)
+        }
+
+        // Hour and then minute decide. For alarms at 07:30 and 07:15, the hours are equal and
+        // 30 - 15 = 15 is positive, so 07:15 sorts first. The same hour and minute gives 0.
+        private fun compareTimeOfDay(t0: AlarmData, t1: AlarmData): Int {
+            val hour0 = t0.time[HOUR_OF_DAY]
+            val hour1 = t1.time[HOUR_OF_DAY]
+            return when {
+                hour0 < hour1 -> -1
+                hour0 > hour1 -> 1
+                else -> t0.time[MINUTE] - t1.time[MINUTE]
+            }
         }
 
         // Only id, enabled flag, hour and minute count toward a content change; other fields of
@@ -168,12 +168,15 @@
             val index = holder.adapterPosition
             if(index == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
             // The alarm is looked up by the current position rather than the one captured at bind
-            // time, because rows move after every toggle.
+            // time, because rows can move after a toggle.
             val alarm = getAlarm(index)
             alarm.setEnabled(context, alarmManager, b)
-            // Disabling an alarm moves it below every enabled alarm, and enabling it moves it back
-            // among them by time.
-            alarms.recalculatePositionOfItemAt(index)
+            // With enabled alarms first, disabling an alarm moves it below every enabled alarm, and
+            // enabling it moves it back among them by time. In time order the flag has no say, and
+            // inserting the row again could swap it with another alarm at the same time.
+            if(sortOrder == SortOrder.ENABLED_FIRST) {
+                alarms.recalculatePositionOfItemAt(index)
+            }
             callback.onAlarmToggle()
             if (b) {
                 // getNext may return null, and then onAlarmSet is not called.
@@ -193,7 +196,7 @@
 
     /**
      * The list is emptied and then rebuilt from the current alarms, and a full redraw follows the
-     * per-item notifications.
+     * per-item notifications. A change of sortOrder also comes through here.
      */
     fun refresh() {
         val list = AlarmApp.instance!!.allAlarms
